The coin flow test says that submitting with no amount leaves the count at 70, but it only waits for the prompt toast and never checks the coins. It also takes the user's first coin record as the grant's record. If anything earlier logged a record for this user, the test checks the wrong row or passes by luck. The test should confirm the refused submit changes nothing and check the record the grant itself produced.

In the second half of the coin test, `OperatCoin` is opened through the coin tool. The submit button is clicked with an empty amount, and the test waits for "请输入操作厨币的数目！". The comment above those lines says the count stays at 70, but nothing asserts it. A screen that showed the toast and still sent a request, for example with an amount of zero or a default, would pass. The record check at the end has a similar weakness. It calls `server.where("coinRecords", "uid", uid).get(0)` and compares its `command` with "@面点师傅". That is only the grant's record if it is the first and only record for the user. Earlier in the same test the download adds 20 coins, and a server that logs earnings would probably add a coin record for that too. Then `get(0)` would return the download's record, and the assertion would be about the wrong row.

My fix counts the user's coin records just before the refused submit. After the toast, I assert that the coins are still 70 and that the count has not moved. That turns the comment into a real check. After waiting for 85, I assert that exactly one record has been added since then, and I read that new record at index `recordsBefore` rather than index 0. This relies on `where` returning rows in insertion order. It probably does, because it reads the table list that `add` appends to. That is worth keeping in mind if the store ever changes.

I considered finding the record by its command text instead. That would make the final assertion true by construction, so it would check nothing. I also considered folding the record count into the `waitFor` condition. That would need `uid` and the count to be final for the anonymous `Callable`, and it would change more of the method than needed. The server presumably updates the coins and logs the record in one request. Asserting the record count right after the coins reach 85 is therefore enough, and it keeps the existing wait as it is.

Two examples. If the download logged no record, `recordsBefore` is 0. The old and new lines both read index 0, and the new lines also confirm there is exactly one record. If the download did log one, `recordsBefore` is 1. The old lines read the download's record, whose command is not "@面点师傅", so the test fails for the wrong reason. The new lines read index 1, which is the grant's record. If the empty submit wrongly granted coins, the coin count would differ from 70 right after the toast. Before, that went unnoticed. Now the 70 assertion fails there.

No other test changes. The wallet test and the earlier part of the coin test are untouched. `size()` is called on the same list type whose `get` is already used, so no import is needed.

@@ -153,9 +153,15 @@
                 return "@面点师傅".equals(((TextView) give.findViewById(R.id.insert)).getText().toString());
             }
         });
-        // Submitting with no amount shows a prompt toast, and the coin count stays at 70.
+        // Submitting with no amount shows a prompt toast, and the coin count stays at 70. The
+        // records already logged for this user (the download may have logged one) are counted
+        // first, so the grant's own record can be told apart from them later.
+        int recordsBefore = server.where("coinRecords", "uid", uid).size();
         click(give.findViewById(R.id.submit));
         waitForToast("请输入操作厨币的数目！");
+        assertEquals(70, me.get("coins").getAsInt());
+        // The refused submit logs no coin record either.
+        assertEquals(recordsBefore, server.where("coinRecords", "uid", uid).size());
         type(give, R.id.coin, "15");
         click(give.findViewById(R.id.submit));
         waitFor("the coins given", new Callable<Boolean>() {
@@ -164,8 +170,10 @@
                 return me.get("coins").getAsInt() == 85;
             }
         });
-        // The grant is also logged as a coin record carrying the same mention text as its command.
-        JsonObject record = server.where("coinRecords", "uid", uid).get(0);
+        // The grant is also logged as exactly one new coin record, after the ones counted before
+        // the refused submit, carrying the same mention text as its command.
+        assertEquals(recordsBefore + 1, server.where("coinRecords", "uid", uid).size());
+        JsonObject record = server.where("coinRecords", "uid", uid).get(recordsBefore);
         assertEquals("@面点师傅", str(record, "command"));
     }
 }
